Club posts that carry no usable media can get the wrong row. A post with no image, no image list and no video URL set at all is laid out as a video row with nothing to play. A post whose image list exists but is empty is laid out as a grid with no cells, even when it also has a video URL. Media that is missing or empty should count as absent: such posts should show their video if they have one, and otherwise appear as plain text rows. Posts with real media must keep their current layout.

The choice of row is one chained conditional in getItemViewType. It asks whether the image id is non-zero, then whether the integer list is non-null, then whether the video URL differs from the empty string, and only what survives all three becomes a text row. Two of those questions are weaker than they look. They test how a field happens to be represented, not whether the post has anything to show, and a field can be without content in more than one way.

The video question is the more surprising one. It calls equals on an empty string and negates the result, which is safe against null but gives the wrong answer for it: null does not equal the empty string, so the negation is true and the post is typed as a video. Take a post with image id 0, a null integer list and a null video URL. Today it yields TYPE_4, although it carries no media of any kind. The same post with an empty URL yields TYPE_1. Nothing a reader of the club page cares about separates those two posts, so they should look alike.

The list question fails in the other direction. An empty list is non-null, so a post with image id 0, an empty list and an empty URL yields TYPE_2, and the grid adapter is then built over zero ids. It gets worse when the post also has a video: with an empty list and a URL of "clip.mp4" the chain stops at TYPE_2 and never reaches the video question, so the empty list hides media that is really there.

I want each question to mean "does this post have this kind of media". The image list counts only when it is non-null and has at least one id, and the URL counts only when it is neither null nor empty. With that, the first example becomes TYPE_1, the empty list with an empty URL becomes TYPE_1, and the empty list with "clip.mp4" becomes TYPE_4. TextUtils.isEmpty already expresses the URL rule in platform terms, so I use it and take on one import from the same platform the adapter is built on.

The alternative is to leave the type alone and hide the empty grid or the surface while binding the row. I don't like that: the row would still be inflated from the wrong layout, a video behind an empty list would still be lost, and each branch would need its own special case. Deciding once, where the type is decided, keeps binding simple. It also means the grid branch can rely on a list with something in it and the video branch on a URL with something in it, so the remarks in those branches should state the stronger guarantee.

I keep the order of the questions as it is. A post with both an image id and a list is still a single image, and a post with a filled list and a URL is still a grid. I also unroll the chain into separate returns, because with two-part conditions a single line of nested conditionals becomes hard to check by eye. I leave a URL made only of spaces alone; it still counts as a video, since judging whether a URL is well formed is a different matter.

Both club_a and club_b hand this adapter a club_newsList with the same constructor call, so neither needs to change. What they may notice is the intended difference: a post that leaves its URL null moves from the video layout to the text layout. It is worth checking how those lists are filled, in case a post relies on a null URL to get a video row as a placeholder. That would probably be an accident, and such a post should carry a URL.

A test should pin getItemViewType over the combinations: null and empty lists, each with a null, empty and real URL, plus a filled list and a non-zero image id to show that precedence holds. The case most worth keeping is the empty list with a real URL, since a fix that only handled null would miss it. These tests need a real or simulated Android runtime, because TextUtils is a platform class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in a fixed order: a non-zero image id gives TYPE_3, otherwise a non-null
-        // integer list gives TYPE_2, otherwise a video URL other than the empty string gives
-        // TYPE_4, and only what is left gives TYPE_1. For example, a post with both an image id
-        // and an integer list is shown as a single image. A null video URL also gives TYPE_4,
-        // because it does not equal the empty string.
-        return clubNewses.get(position).getImgid()!=0?TYPE_3:clubNewses.get(position).getIntegerList()!=null?TYPE_2:!"".equals(clubNewses.get(position).getVideo_url())?TYPE_4:TYPE_1;
+        // Checks run in a fixed order: a non-zero image id gives TYPE_3, otherwise an integer
+        // list with at least one id gives TYPE_2, otherwise a video URL that is set gives TYPE_4,
+        // and only what is left gives TYPE_1. For example, a post with both an image id and an
+        // integer list is shown as a single image, and a post with an empty integer list and a
+        // video URL is shown as a video.
+        Club_news news = clubNewses.get(position);
+        if(news.getImgid()!=0){
+            return TYPE_3;
+        }
+        if(hasGridImages(news)){
+            return TYPE_2;
+        }
+        if(hasVideo(news)){
+            return TYPE_4;
+        }
+        return TYPE_1;
+    }
+
+    /**
+     * An empty list counts as no images, so it neither produces a grid without cells nor hides a
+     * video the post carries.
+     */
+    private boolean hasGridImages(Club_news news){
+        return news.getIntegerList()!=null&&!news.getIntegerList().isEmpty();
+    }
+
+    /**
+     * A null URL and an empty URL both mean that the post has no video.
+     */
+    private boolean hasVideo(Club_news news){
+        return !TextUtils.isEmpty(news.getVideo_url());
     }
 
 
@@ -207,8 +233,8 @@
             type2_holder.tv_pinglun.setText(context.getString(R.string.pinglun_with_spance)+clubNewses.get(i).getPlcount());
             type2_holder.tv_dianzan.setText(context.getString(R.string.dianzan_with_spance)+clubNewses.get(i).getDzcount());
 
-            // A new grid adapter is built on each bind. The integer list is non-null here, because
-            // TYPE_2 is only chosen when it is non-null.
+            // A new grid adapter is built on each bind. The integer list holds at least one id
+            // here, because TYPE_2 is not chosen for a null or empty list.
             type2_holder.gv_show.setAdapter(new gridview_adapter_for_index_temp(clubNewses.get(i).getIntegerList(),context));
             // The viewer intent carries the whole integer list of this post under "imagedata".
             gv_data = new Intent(context, base_showpic.class);
@@ -324,7 +350,7 @@
         }
         else{
             // This branch takes every value not handled above; getItemViewType only leaves TYPE_4
-            // to reach it.
+            // to reach it, so the post has a video URL that is neither null nor empty.
             Type4_holder type4_holder;
             if(view == null){
                 view = View.inflate(context,R.layout.item_for_listview_for_club_surfaceview,null);
